Every request that passes through the security log filter triggers two stack walks, one when the filter starts and one when it ends. This only serves to name the calling class and method in the log. On busy services that cost is paid on every request, even when nobody reads those names, and there is no way to turn it off.

Please make caller resolution optional. It should stay on by default, so existing setups log exactly as they do now. When it is off, the logger still gets the message or error, with no class or method name.

Both hooks, `beforeFilter` and `afterFilter`, open with the same block. `StackWalker.getInstance().walk(...)` iterates the frames and skips every frame whose method name is not the hook's name. It also skips the frame that belongs to this class. The first remaining match is the other filter's hook that delegated here. The frame after that match is taken as the caller. That frame's class and method name go into a `LogHanderMethod`, together with the message in `beforeFilter` or the error message in `afterFilter`. If no frame qualifies, both names are null.

The class offers no way to avoid this work. The constructor takes only a `RequestLogger`, and the walk runs unconditionally inside the `try`. A stack walk creates frame objects and reads method and class names for every frame up to the match. That is real work on a hot path. It happens twice per request even when the logger ignores the class and method fields. The two walks are also copies of each other that differ only in the hook name string. Any switch would otherwise need to be added in two places.

I want a `resolveCaller` flag that defaults to true. When the flag is false, the hooks skip the walk entirely and build the handler with null class and method names. This is the same outcome the current code already produces when no matching frame exists, so loggers already have to cope with it and the option adds no new state for them to handle. The message in `beforeFilter`, the error message in `afterFilter`, and the exception passed to `postLog` and `completeLog` are unaffected by the flag.

To keep the switch in one place, I move the walk into a private helper, `findCaller(String hookName)`. The helper returns null at once when resolution is off. Otherwise it runs the same loop, comparing against the name it is given instead of a literal. Each hook then reduces to one call with its own name, `"beforeFilter"` or `"afterFilter"`.

The move must keep the frame matching exactly as it is. With the walk inside a helper, the stream of frames now starts at `findCaller`, not at the hook. That frame's method name is neither hook name, so the name check skips it. The next frame is this class's own hook. The class check skips it, just as it skipped the hook when the walk started there. After that the search proceeds identically. The lambda passed to `walk` is not itself in the stream, because the stream starts at the method that called `walk`. I also rewrite the comment inside the loop, which today says the first frame walked is the hook itself. That stops being true, and the helper's javadoc now explains which frames are skipped and why.

For wiring, I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The auto-configuration creates the bean with `new SecurityLogFilter(requestLogger)`, so it keeps compiling and keeps today's behaviour. Someone who wants the cheaper variant can declare their own bean with the two-argument constructor. They can also flip the setting on an existing instance through `setResolveCaller`. A matching `isResolveCaller` makes the current state readable.

I considered adding a configuration property to the auto-configuration. That would touch another class and introduce a setting name other code would depend on. A constructor argument with a setter is enough for the filter itself and leaves the wiring decision to whoever owns the configuration.

I also considered caching the `StackWalker` instance or the resolved caller per thread. Caching the walker saves almost nothing, since the walk is the expensive part. Caching the caller would give wrong names whenever different filters invoke the hooks. An explicit off switch is the honest option: with it off, you give up the names and pay nothing.

Example with the default on: some other security filter's `beforeFilter` is invoked from a chain's `doFilter` and delegates here with data `"GET /orders"`. Today the handler gets that chain's class name, `"doFilter"`, and `"GET /orders"`. With the new lines and the flag on, the result is identical, because `findCaller("beforeFilter")` reaches the same frame. With `resolveCaller` false, the handler gets null, null and `"GET /orders"`. On the after side with an exception as data, the flag off gives null class and method and a null error message. The exception still reaches `postLog` and `completeLog`.

Edge cases: a null `requestLogger` still skips logging. With resolution on, the walk still happens before the `Optional` check, as it does now. The flag only controls the walk. Any exception the walk throws is still caught by the hook's own `try`, because the helper is called inside it. The field is a plain boolean. Toggling it while requests are in flight may take effect a little late on other threads, which is harmless for a logging choice. I do not add synchronisation.

Comments need mending in three places. The file header says both hooks always walk the stack, so it should say resolution can be switched off and that the names are null then. The comment after the walk in `beforeFilter` should list resolution being off as a reason for null names. The loop comment moves into the helper with corrected wording.

A test should pin down three things. First, with the one-argument constructor, a delegating filter produces the same class and method names as before, for both `"beforeFilter"` and `"afterFilter"`. Second, with `false`, the logger receives null class and method but the same message, error message and exception. Third, `setResolveCaller(false)` on a default instance changes the next call's names to null.

@@ -1,9 +1,11 @@
 /*
  * Logs the start and end of filtered requests through an optional RequestLogger, naming the
- * handler by stack inspection. Both hooks walk the current stack to the first frame outside this
- * class whose method has the same hook name. They take the frame below it as the caller, wrap that
- * class and method with the message or error in a LogHanderMethod, and pass it to the logger. Any
- * exception is printed and swallowed, so logging never breaks the request.
+ * handler by stack inspection. Unless caller resolution is switched off, both hooks walk the
+ * current stack to the first frame outside this class whose method has the same hook name. They
+ * take the frame below it as the caller; with resolution off, or without such a frame, the class
+ * and method names stay null. They wrap that class and method with the message or error in a
+ * LogHanderMethod, and pass it to the logger. Any exception is printed and swallowed, so logging
+ * never breaks the request.
  */
 package com.github.selvarel.springboot.faster.logging.security;
 
@@ -33,32 +35,35 @@
      */
     private RequestLogger requestLogger;
 
+    /**
+     * Whether the hooks inspect the stack to name the calling class and method. Walking the stack
+     * costs time on every filtered request; when false, the names passed to the logger are null.
+     */
+    private boolean resolveCaller;
+
     public SecurityLogFilter(RequestLogger requestLogger){
+        this(requestLogger, true);
+    }
+
+    public SecurityLogFilter(RequestLogger requestLogger, boolean resolveCaller){
         this.requestLogger=requestLogger;
+        this.resolveCaller=resolveCaller;
+    }
+
+    public boolean isResolveCaller() {
+        return resolveCaller;
+    }
+
+    public void setResolveCaller(boolean resolveCaller) {
+        this.resolveCaller = resolveCaller;
     }
     
     @Override
     public boolean beforeFilter(HttpServletRequest request, HttpServletResponse response, Object data) {
         try {
-            StackFrame stackFrame = StackWalker.getInstance().walk(stacks->{
-                Iterator<StackFrame> iterator = stacks.iterator();
-                StackFrame element=null;
-                while (iterator.hasNext()) {
-                    StackFrame stackTraceElement = iterator.next();
-                    // The first frame walked is this method itself, which the class check skips,
-                    // so the match is the other beforeFilter that invoked it, and the next frame
-                    // is that method's caller.
-                    if(!stackTraceElement.getMethodName().equals("beforeFilter"))continue;
-                    if(stackTraceElement.getClassName().equals(SecurityLogFilter.class.getName()))continue;
-                    if (iterator.hasNext()) {
-                        element=iterator.next();
-                    }
-                    break;
-                }
-                return element;
-            });
-            // If no such frame exists, the class and method names are null; a null data gives a
-            // null message.
+            StackFrame stackFrame = findCaller("beforeFilter");
+            // If caller resolution is off or no such frame exists, the class and method names are
+            // null; a null data gives a null message.
             LogHanderMethod handler=new LogHanderMethod(stackFrame!=null?stackFrame.getClassName():null, stackFrame!=null?stackFrame.getMethodName():null, data==null?null:data.toString());
             Optional.ofNullable(this.requestLogger).ifPresent(log->{
                 log.preLog(request, response, handler);
@@ -75,20 +80,7 @@
     @Override
     public void afterFilter(HttpServletRequest request, HttpServletResponse response, Object data) {
         try {
-            StackFrame stackFrame = StackWalker.getInstance().walk(stacks->{
-                Iterator<StackFrame> iterator = stacks.iterator();
-                StackFrame element=null;
-                while (iterator.hasNext()) {
-                    StackFrame stackTraceElement = iterator.next();
-                    if(!stackTraceElement.getMethodName().equals("afterFilter"))continue;
-                    if(stackTraceElement.getClassName().equals(SecurityLogFilter.class.getName()))continue;
-                    if (iterator.hasNext()) {
-                        element=iterator.next();
-                    }
-                    break;
-                }
-                return element;
-            });
+            StackFrame stackFrame = findCaller("afterFilter");
             LogHanderMethod handler=new LogHanderMethod(stackFrame!=null?stackFrame.getClassName():null, stackFrame!=null?stackFrame.getMethodName():null, null);
             // A String payload becomes the error message, while an Exception payload is passed as
             // the error to both logger calls.
@@ -106,4 +98,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the frame that invoked the first method named {@code hookName} outside this class, or
+     * null when caller resolution is off or no such frame exists. The walk starts at this method,
+     * which the name check skips; the calling hook of this class is then skipped by the class
+     * check, so the match is the other hook that delegated here, and the next frame is its caller.
+     */
+    private StackFrame findCaller(String hookName) {
+        if (!this.resolveCaller) {
+            return null;
+        }
+        return StackWalker.getInstance().walk(stacks->{
+            Iterator<StackFrame> iterator = stacks.iterator();
+            StackFrame element=null;
+            while (iterator.hasNext()) {
+                StackFrame stackTraceElement = iterator.next();
+                if(!stackTraceElement.getMethodName().equals(hookName))continue;
+                if(stackTraceElement.getClassName().equals(SecurityLogFilter.class.getName()))continue;
+                if (iterator.hasNext()) {
+                    element=iterator.next();
+                }
+                break;
+            }
+            return element;
+        });
+    }
 }
